A large station card can show outdated information while it is on screen. If the card reaches the window before it has a station, it never reacts to playback, connectivity or offline-mode changes, even after a station is bound. If connectivity or offline mode changes while the card is detached, and nothing is current in the player, the card comes back with its old fading and cover. A card with a station should always show the present state when it appears and follow changes for as long as it is attached. It must never be registered twice.

The card's subscriptions hang entirely on the attach event. Attaching calls subscribe, and subscribe gives up when station is null. That early return is sensible by itself, since there is nothing to draw, but nothing ever tries again. The updateData method draws whatever station is bound and does not care whether the card is listening. A card attached first and given its station second is therefore drawn once and then stays deaf until it is detached and attached again.

The second gap is on return to the window. Detaching drops both receivers, so a connectivity or offline-mode broadcast sent in the meantime is lost to this card. On attach, subscribe registers everything again but does not redraw anything itself. What usually rescues the card is LiveData: observeForever hands over an existing value at once, and a current-item change leads to updateData. If no current item was ever set there is no value to hand over, so the old picture stays. A list can bring a recently detached holder back without binding it again, so this does not need an unusual screen.

Take a card whose station cannot play offline, with offline mode on and nothing ever current. It is drawn faded and then detached, offline mode is switched off, and it is attached again with the same station. Under the present lines currentPlayable has no value, playableObserver is not called, and the card remains faded although the station can play. Under the new lines subscribe sees that the current value is null after registering and calls updateData, which runs the fading check again and clears it. The cover is requested again too, with the offline flag as it now stands.

Now take a card attached with station null and then given a station. Today subscribe returns at attach, the later updateData draws the title and cover, and a following offline-mode broadcast reaches nobody. With the change, the holder remembers that it is attached and that it is not subscribed, so that same updateData goes through subscribe first. The receivers and observers are registered and the card is redrawn from there, so the next broadcast arrives. This relies on binding a station ending in updateData, which is probably what the base holder does, since that method is the override that draws the card; that is worth checking.

I need two facts rather than one. Being attached says whether the card ought to listen, and being subscribed says whether it does. One flag for both cannot express the case that fails today, attached but without a station. I keep the attached flag in the listener instead of asking the view, because isAttachedToWindow on View needs API 19 and I do not know the minimum version from here. The listener already hears both events, so recording them costs one assignment each.

Re-entrancy needs care. The observer can call updateData while subscribe is still running, and updateData can now call subscribe. Setting subscribed before the first observeForever breaks that circle, because the nested updateData sees the flag and goes straight to drawing. The outer updateData returns after subscribe, since subscribe has the card redrawn either through the observer or through its own call. If the station is still null there is nothing to draw, so returning early loses nothing.

I could simply end subscribe with an unconditional updateData, but whenever something is current that would request the cover twice on every attach. Testing for a null value avoids this in the common case. If the current item has been explicitly set to null, the card is drawn twice, which is harmless. The same flag makes a repeated subscribe do nothing, where today a second call would register both broadcast receivers again and deliver each broadcast twice. Calling unsubscribe without a subscription also becomes a plain return.

StationLargeMultiAdapter creates the holder with a null callback and binds it with a Station, and neither the constructor nor any method signature changes for it. One difference for other code is that calling unsubscribe by hand on an attached card lasts only until the next updateData. Tests should pin down binding after attach followed by an offline-mode broadcast, detach and reattach around a mode change with no current item, and two subscribe calls followed by one broadcast. The last should produce a single refresh, and after detaching no broadcast should reach the card.

@@ -2,7 +2,8 @@
  * Shows one station as a large card with its cover and title, fades the card when the station
  * cannot play now, and shows an animated indicator while the player is playing this station.
  * Player LiveData observers and local broadcast receivers follow the item view's window
- * attachment: attaching subscribes and detaching unsubscribes. Current-item and connectivity
+ * attachment: attaching subscribes and brings the card up to date, detaching unsubscribes, and a
+ * card that gets its station only after attaching subscribes then. Current-item and connectivity
  * changes lead to updateData, which redraws cover and title, then refreshes fading and the
  * indicator. Player state changes refresh only the indicator, and offline-mode changes refresh
  * only the fading. Tapping the card hands the bound station to the callback to play.
@@ -64,15 +65,28 @@
     private var parentPlaylist: Playlist? = null
 
     /**
+     * Whether the card is in a window and so ought to follow changes.
+     */
+    private var attachedToWindow = false
+
+    /**
+     * Whether observers and receivers are registered. Differs from attachedToWindow while an
+     * attached card has no station yet.
+     */
+    private var subscribed = false
+
+    /**
      * Ties all subscriptions to the view being on screen, so observers and receivers are only
      * active while the card is attached.
      */
     private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View?) {
+            attachedToWindow = true
             subscribe()
         }
 
         override fun onViewDetachedFromWindow(v: View?) {
+            attachedToWindow = false
             unsubscribe()
         }
     }
@@ -118,12 +132,17 @@
     }
 
     fun subscribe() {
-        // If no station is bound yet at attach time, nothing is registered.
-        station ?: return
+        // If no station is bound yet at attach time, nothing is registered; updateData subscribes
+        // once there is one.
+        if (subscribed || station == null) return
+
+        // Set first, because the observers below may call updateData right away.
+        subscribed = true
 
         // observeForever ignores lifecycles, so these observers stay active until unsubscribe
         // removes them.
-        playerController.orderController.currentPlayable().observeForever(playableObserver)
+        val currentPlayable = playerController.orderController.currentPlayable()
+        currentPlayable.observeForever(playableObserver)
         playerController.playerState.observeForever(playerStateObserver)
 
         bm.registerReceiver(connectivityReceiver, IntentFilter().apply {
@@ -134,9 +153,18 @@
         bm.registerReceiver(offlineModeReceiver, IntentFilter().apply {
             addAction(Prefs.ONLINE_OFFLINE_CHANGED)
         })
+
+        // An existing current item has already redrawn the card through playableObserver. Without
+        // one, catch up here on broadcasts missed while the card was not subscribed.
+        if (currentPlayable.value == null) {
+            updateData()
+        }
     }
 
     fun unsubscribe() {
+        if (!subscribed) return
+        subscribed = false
+
         playerController.orderController.currentPlayable().removeObserver(playableObserver)
         bm.unregisterReceiver(connectivityReceiver)
         playerController.playerState.removeObserver(playerStateObserver)
@@ -144,6 +172,12 @@
     }
 
     override fun updateData() {
+        // The station may arrive only after attaching. Subscribing redraws the card itself.
+        if (attachedToWindow && !subscribed) {
+            subscribe()
+            return
+        }
+
         // Passes the holder's cover size, a fallback drawable and the offline flag to
         // ImageManager, then refreshes fading and playing state from the same station.
         station?.let {station ->
